If the decor packs fail to load because the device is offline, the screen stays without packs even after the connection returns, because the load only runs once. Packs that are still missing should load automatically when a lost connection comes back, without reopening the screen.

The view model starts the pack load exactly once, from init, through `LoadDataCoroutine(this@BradaLinViewModel).loadData()`. The connection collector next to it reacts only to `false`, by sending `UiEvent.RequireContextEvent`, and does nothing when `true` arrives. If that single load fails while the device is offline, nothing here starts it again, so `decorPacks` probably stays unset for the life of the view model. The signal needed to recover already reaches the collector, which ignores it.

I prefer to react in that collector rather than expose a retry method, because a method would do nothing until the fragment called it. The load moves into a private `loadDecorPacks()`, so init and the collector share the same `launchLoading` path and a repeated load raises `loading` just as the first one does. The constructor keeps its three parameters, so the Koin module and the tests that build the view model are unaffected.

Reacting to every `true` would be wrong, since the flow may well report the current state first, and that would duplicate the initial load. I therefore remember whether the previous value was `false`. For the sequence `true`, the present code does nothing, and so does the new code. For `false`, `true` with `decorPacks` still empty and no load running, the present code sends one event and stops, while the new code sends the same event and then loads again. If packs are already there, the reconnect changes nothing. `isNullOrEmpty()` covers both an unset value and an empty list, so a legitimately empty result is also requested again, which I accept.

I also skip the reload while `loading` is true, so that two loads never overlap and clear the flag early. The cost is that a reconnect during a load that later fails is not used, and recovery waits for the next loss and return. A repeated load that fails probably reports its error as the first one does. Tests should pin down that `false`, `true` after a failed load fills `decorPacks`, that an initial `true` causes no second load, and that a reconnect with packs present does not reload them.

@@ -37,20 +37,31 @@
     val events = SingleEventLiveData<UiEvent>()
 
     init {
-        launchLoading {
-            LoadDataCoroutine(this@BradaLinViewModel).loadData()
-        }
+        loadDecorPacks()
 
         viewModelScope.launch {
-            // Only a lost connection produces an event; regaining it emits nothing.
+            var wasDisconnected = false
+            // Only a lost connection produces an event; regaining it starts another load if
+            // there are still no packs and no load is running.
             connectivityManager.observeConnection().collect { isConnected ->
-                if (!isConnected) events.value = UiEvent.RequireContextEvent
+                if (!isConnected) {
+                    events.value = UiEvent.RequireContextEvent
+                } else if (wasDisconnected && loading.value != true && decorPacks.value.isNullOrEmpty()) {
+                    loadDecorPacks()
+                }
+                wasDisconnected = !isConnected
             }
         }
 
         authRepository.observeLoginState()
             .onEach { selectedPackId.value = it?.profile?.tokens ?: 0 }
             .launchIn(viewModelScope)
+    }
+
+    private fun loadDecorPacks() {
+        launchLoading {
+            LoadDataCoroutine(this@BradaLinViewModel).loadData()
+        }
     }
 
     /**
